The six summary rows on the billing screen each build their own detail bundle with copy-pasted code. The keys, the null check on the loaded data and the start of the detail screen repeat in every row. Only the type code, the title total, the pay count and one extra flag differ. Any change to what the detail screen receives has to be made six times, and it is easy to miss a row. The navigation should be written once, with each row stating only what makes it different. Every row must send exactly the same bundle as today.

The click handler is one switch with six cases, one per summary row: ll_con_1, ll_con_2, ll_con_3, ll_con_4, ll_con_other and ll_con_schell. Each case creates a fresh Bundle and checks whether mDataBean is non-null. If it is, the case puts an int under "type", an int under "pay_count", the bean under "databean" and a string under "title". It then starts AccountActivity with that bundle whether or not the data had loaded. The cases use different local names (bundle, bundle2, bundle3, bundle4, bundle5, updata), but the skeleton is identical.

When I set the cases side by side, only a few things vary. The first is the type code: 1 for income, 2 for both expense rows, 3 for profit, 5 for outside settlement and 4 for the report. The second is the title. It is a bracketed total built with String.format, except for the report, which uses the fixed title "报表". The third is the pay count, which is mDataBean.getPay_count() for types 1, 2 and 3 and a literal 0 for types 5 and 4. The fourth is the ll_con_3 row, which alone adds isToSecond set to true on top of type 2 and the expense title.

There are two facts in these differences. The title follows from the type, and whether the loaded pay count or 0 is sent also follows from the type. The only thing that does not follow from the type is the isToSecond flag, because ll_con_2 and ll_con_3 share type 2. So each row needs exactly two inputs: a type code and whether it is the "second" expense entry. Everything else can be derived in one place.

The weakness is that the bundle contract with AccountActivity is spread over six copies. If that screen needs another key, or a key is renamed, the change has to be repeated six times, and a missed row sends a half-built bundle without any error. The existing comments already have to explain that two rows send 0 as the pay count and that ll_con_3 differs only by a flag. The code is hard enough to read that those rules need commentary.

I plan to reduce each case to a single call to a private helper with the row's type code and a boolean for isToSecond. The helper builds the bundle once. It keeps the existing mDataBean null check, puts "type", computes "pay_count" as 0 for the outside-settlement and report types and as the loaded count otherwise, and puts the bean. It puts isToSecond only when the flag is set, and puts the title from a second small helper that switches on the type. It then calls startActivity(AccountActivity.class, bundle) exactly as today.

To make the cases readable I want named constants for the five type codes: TYPE_INCOME, TYPE_PAY, TYPE_PROFIT, TYPE_REPORT and TYPE_FOREIGN, with the values 1, 2, 3, 4 and 5. They are private static final ints, so they are compile-time constants and can serve as case labels in the title switch. The integers put into the bundle stay the same, so AccountActivity sees nothing new. Those numbers are the contract with that screen and must not move.

One alternative the code suggests is to keep the switch but move the shared mDataBean check and the startActivity call outside it, filling only the varying keys inside. That would change behaviour for ids the switch does not handle. Today an unknown id does nothing, and with that layout it would start the activity with an empty bundle. All six clickable rows are handled, so it would probably never happen, but I prefer to keep the switch as the gate. Unknown ids then still fall through without any effect.

Another alternative is to pass the title, or the value for it, into the helper from each case. The titles read getters on mDataBean, so they can only be evaluated after the null check. Computing them in the cases would mean repeating the guard or risking a null dereference before any data has loaded. Deriving the title inside the helper, after the null check, avoids that. The title helper reads mDataBean directly, so I will note in its comment that it is only valid once data has loaded. Its only caller calls it inside the guard.

For the report type the title helper returns "报表" from its default branch. That matches today's ll_con_schell case, which does no formatting at all. The other four branches keep the exact format strings "营收[%s]", "支出[%s]", "利润[%s]" and "外援结算[%s]", with the same getters as before: getTotal_income_money, getTotal_pay_money, getProfit and getForeign_money. Whatever type those getters return, %s formats it the same way, because the call is unchanged.

As an example, take a successful load where the income total is 1200. A tap on ll_con_1 today produces a bundle with type 1, pay_count equal to getPay_count(), databean set to the cached bean, and the title 营收[1200]. With the helper, openAccountDetail(TYPE_INCOME, false) puts type 1 and takes the loaded pay count, because type 1 is neither foreign nor report. It puts the same bean and gets 营收[1200] from the title helper. It leaves out isToSecond, just as the current ll_con_1 case does.

As a second example, take a tap on ll_con_other before any response with status 200 has arrived, so mDataBean is still null. Today the case skips every put and starts AccountActivity with an empty bundle. The helper has the same null check, so the bundle is again empty and the activity still starts. If the data had loaded, today's case sends type 5, pay_count 0, the bean and 外援结算[...]. The helper sends type 5 and, because TYPE_FOREIGN is excluded from the loaded count, pay_count 0 with the same title.

For ll_con_3 the current case puts isToSecond before the title, and the helper puts it just before the title too. Bundle key order does not matter to a reader of the extras anyway. For ll_con_2 the helper does not put isToSecond at all, which matches the current code. That matters: a reader could tell a missing key from an explicit false if it checked containsKey, so I must not write false for the other rows.

The comments inside the old onClick describe the 营收[1200] example, the empty bundle before the first load, the shared type 2 for ll_con_3, and the 0 pay count for the last two rows. All of that moves into the helper's Javadoc so it stays true. onClick keeps a short comment saying that ll_con_2 and ll_con_3 share the expense type and differ by isToSecond. The mDataBean field comment still holds, since onClick still reads the bean through the helper to fill its bundles.

A test should pin down the bundle for each of the six rows, both after a successful load and with no data loaded. The checks are the exact "type", "pay_count", "title" and "databean" values, the presence of isToSecond only for ll_con_3, and pay_count 0 for ll_con_other and ll_con_schell even when the loaded count is positive, for example 3. The presenter callbacks, onResume, pull-to-refresh and the event handler are untouched, so nothing about loading or the totals shown on screen changes.

@@ -82,6 +82,15 @@
     private boolean isFirstVisible = true;
 
     /**
+     * Type codes AccountActivity reads from the "type" key; the values must stay as they are.
+     */
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_PAY = 2;
+    private static final int TYPE_PROFIT = 3;
+    private static final int TYPE_REPORT = 4;
+    private static final int TYPE_FOREIGN = 5;
+
+    /**
      * Runs the first load only when the fragment becomes visible, the presenter already exists and
      * the flag is still set, so it cannot run twice.
      */
@@ -202,75 +211,65 @@
     //界面跳转
     @Override
     public void onClick(View view) {
-        // Each row opens AccountActivity with a type code and a title that includes the matching
-        // total; for example, a total income of 1200 gives the title 营收[1200]. When no data has
-        // loaded yet, the bundle stays empty but the activity still starts.
+        // ll_con_2 and ll_con_3 both open the expense detail and are told apart by isToSecond.
         switch (view.getId()) {
             case R.id.ll_con_1:
-                Bundle bundle = new Bundle();
-                if (mDataBean != null){
-                    bundle.putInt("type" ,1);
-                    bundle.putInt("pay_count" ,  mDataBean.getPay_count());
-                    bundle.putSerializable("databean" , mDataBean);
-                    bundle.putString("title" ,String.format("营收[%s]" ,mDataBean.getTotal_income_money()));
-                }
-                startActivity(AccountActivity.class, bundle);
+                openAccountDetail(TYPE_INCOME, false);
                 break;
             case R.id.ll_con_2:
-                Bundle bundle2 = new Bundle();
-                if (mDataBean != null){
-                    bundle2.putInt("type" ,2);
-                    bundle2.putInt("pay_count" ,  mDataBean.getPay_count());
-                    bundle2.putSerializable("databean" , mDataBean);
-                    bundle2.putString("title" ,String.format("支出[%s]" ,mDataBean.getTotal_pay_money()));
-                }
-                startActivity(AccountActivity.class, bundle2);
-                break;
-            // Uses the same type 2 and title as ll_con_2 and adds isToSecond=true, so both rows
-            // open the expense detail but tell the activity apart by that flag.
+                openAccountDetail(TYPE_PAY, false);
+                break;
             case R.id.ll_con_3:
-                Bundle bundle3 = new Bundle();
-                if (mDataBean != null){
-                    bundle3.putInt("type" ,2);
-                    bundle3.putInt("pay_count" ,  mDataBean.getPay_count());
-                    bundle3.putSerializable("databean" , mDataBean);
-                    bundle3.putBoolean("isToSecond",true);
-                    bundle3.putString("title" ,String.format("支出[%s]" ,mDataBean.getTotal_pay_money()));
-                }
-                startActivity(AccountActivity.class, bundle3);
+                openAccountDetail(TYPE_PAY, true);
                 break;
             case R.id.ll_con_4:
-                Bundle bundle4  = new Bundle();
-                if (mDataBean != null){
-                    bundle4.putInt("type" ,3);
-                    bundle4.putInt("pay_count" ,  mDataBean.getPay_count());
-                    bundle4.putSerializable("databean" , mDataBean);
-                    bundle4.putString("title" ,String.format("利润[%s]" ,mDataBean.getProfit()));
-                }
-                startActivity(AccountActivity.class, bundle4);
-                break;
-            // The outside-settlement row and the report row below always send pay_count 0 instead
-            // of the loaded count.
+                openAccountDetail(TYPE_PROFIT, false);
+                break;
             case R.id.ll_con_other:
-                Bundle bundle5 = new Bundle();
-                if (mDataBean != null){
-                    bundle5.putInt("type" ,5);
-                    bundle5.putInt("pay_count" ,  0);
-                    bundle5.putSerializable("databean" , mDataBean);
-                    bundle5.putString("title" ,String.format("外援结算[%s]" ,mDataBean.getForeign_money()));
-                }
-                startActivity(AccountActivity.class, bundle5);
+                openAccountDetail(TYPE_FOREIGN, false);
                 break;
             case R.id.ll_con_schell:
-                Bundle updata = new Bundle();
-                if (mDataBean != null){
-                    updata.putInt("type" ,4);
-                    updata.putInt("pay_count" ,  0);
-                    updata.putSerializable("databean" , mDataBean);
-                    updata.putString("title" ,"报表");
-                }
-                startActivity(AccountActivity.class, updata);
-                break;
+                openAccountDetail(TYPE_REPORT, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens AccountActivity with a type code and a title that includes the matching total; for
+     * example, a total income of 1200 gives the title 营收[1200]. The outside-settlement and report
+     * types always send pay_count 0 instead of the loaded count, and isToSecond is only put when
+     * it is true. When no data has loaded yet, the bundle stays empty but the activity still starts.
+     */
+    private void openAccountDetail(int type, boolean isToSecond) {
+        Bundle bundle = new Bundle();
+        if (mDataBean != null){
+            boolean usesPayCount = type != TYPE_FOREIGN && type != TYPE_REPORT;
+            bundle.putInt("type" ,type);
+            bundle.putInt("pay_count" ,  usesPayCount ? mDataBean.getPay_count() : 0);
+            bundle.putSerializable("databean" , mDataBean);
+            if (isToSecond){
+                bundle.putBoolean("isToSecond",true);
+            }
+            bundle.putString("title" ,accountTitle(type));
+        }
+        startActivity(AccountActivity.class, bundle);
+    }
+
+    /**
+     * Title for a detail type; it reads mDataBean, so call it only after data has loaded.
+     */
+    private String accountTitle(int type) {
+        switch (type) {
+            case TYPE_INCOME:
+                return String.format("营收[%s]" ,mDataBean.getTotal_income_money());
+            case TYPE_PAY:
+                return String.format("支出[%s]" ,mDataBean.getTotal_pay_money());
+            case TYPE_PROFIT:
+                return String.format("利润[%s]" ,mDataBean.getProfit());
+            case TYPE_FOREIGN:
+                return String.format("外援结算[%s]" ,mDataBean.getForeign_money());
+            default:
+                return "报表";
         }
     }
 
